The exit dialog's native ad is never released. Once the dialog view goes away, the ad request and any loaded ad stay alive, and their callbacks still act on the old layout. If initialization finishes late, a request is even sent after the dialog has closed. If a second load arrives for the same view, another ad is stacked into the banner area instead of taking the place of the first.

The ad should live only as long as the dialog's view. It should be cleaned up when the dialog closes, and late results should be dropped. A new ad should replace the one on screen.

Today the ad flow is fire-and-forget. When a non-subscriber opens the dialog, onCreateView starts the Audience Network and MoPub SDKs with the fragment as the initialization listener. onInitializationFinished then calls initNativeAds. That method creates a MoPubNative in a local variable, registers the two renderers and calls makeRequest. Nothing keeps a reference to that MoPubNative, so nothing can ever destroy it. The NativeAd passed to onNativeLoad is only used to build a view and set the event listener, and it is then forgotten as well.

The result is that the fragment has no control over the ad once it is requested. Initialization and loading are both asynchronous. The user can press the exit button, or the host can remove the dialog, before either callback arrives. In that case onInitializationFinished still builds and sends a request for a dialog that no longer exists. onNativeLoad still inflates an ad into the old bannerContainer and wires impression and click tracking to a fragment whose view is gone. Neither the request nor the loaded ad is destroyed, so whatever resources the SDK holds for them stay with the activity.

There is a second, smaller gap inside onNativeLoad. The comment there says plainly that each successful load adds one more child. That does not happen on the normal path, but onCreateView runs again whenever the view is rebuilt, and each run calls MoPub.initializeSdk with this fragment as the listener. If two initialization callbacks land while a view is up, two requests are made and two ads end up stacked in the container.

What I want is simple: the ad belongs to the dialog's view. I considered tying cleanup to onDestroy or onDetach. The view is the thing the ad is drawn into, though, and binding is reassigned in onCreateView, so onDestroyView is the matching point. I also considered adding a separate boolean for "view alive". The binding field already tracks that exactly if I null it in onDestroyView, and onCreateView sets it again whenever the view is rebuilt. The exit button's click listener only uses adsDialogListener, so clearing binding does not affect it.

So the fragment gains three fields. The current MoPubNative is kept in a field instead of a local, and the shown NativeAd and its View are kept in fields too. initNativeAds destroys any previous MoPubNative before creating the new one, so a repeated request replaces the old one rather than racing it. The javadoc's "builds one MoPubNative" stays true. onInitializationFinished returns early when binding is null, so a late initialization after the dialog closed no longer sends a request at all.

onNativeLoad gets the same check first. If binding is null, the arriving ad is destroyed at once and nothing is rendered. Otherwise the ad view is built as before. Then, if an ad is already shown, its NativeAd is destroyed and its view is removed from bannerContainer before the new view is added. After that, the container holds at most one ad view. I deliberately remove only the previous ad view and do not call removeAllViews. I am not certain the layout gives bannerContainer no static children of its own, so clearing everything could remove something the layout needs. onNativeFail keeps its log line, which is useful even for a late failure. It only touches the container when binding is still set.

The new onDestroyView destroys the MoPubNative and the shown NativeAd if they exist and clears all three fields and binding. Then it calls super. Destroying the MoPubNative should also stop the SDK from delivering its result to this listener. The binding check in the callbacks covers any case where a result still slips through, and it also covers the initialization callback, which MoPub delivers no matter what.

Two examples. Take a non-subscriber who opens the dialog and presses exit before MoPub finishes initializing. Today onInitializationFinished still sends a request, and a later onNativeLoad adds an ad view to a detached container with impression tracking attached. With the change, binding is null by then, so no request is made and nothing is rendered. Now take a view that gets two initialization callbacks. Today two ads load and bannerContainer ends up with two children. With the change, the second initNativeAds destroys the first request. If the first ad had already loaded, the second load destroys it and swaps its view out, so the container ends up with exactly one.

Edge cases are mostly harmless. Subscribers never create a MoPubNative or get an ad, so onDestroyView finds both fields null and only clears shownAdView and binding. A dialog rebuilt through the empty constructor follows the same path, since nothing here depends on the listener. If a failure arrives after an ad is already shown, the container is still set to GONE, as today. No caller sees a difference: MenuChangeActivity still constructs the fragment with itself as listener, and the back-stack names used elsewhere are unchanged.

A test should pin down four things. No request is made when initialization finishes after onDestroyView. A late onNativeLoad destroys the incoming ad and leaves the old container untouched. Two loads on one view leave a single ad view in bannerContainer and destroy the first NativeAd. onDestroyView destroys both the request and the shown ad.

@@ -70,6 +70,17 @@
      * Built from the exit-dialog placement and only assigned when ads are initialized.
      */
     private SdkConfiguration.Builder sdkConfiguration;
+    /**
+     * The request for the current view, kept so it can be destroyed with the view or replaced by
+     * a later request.
+     */
+    private MoPubNative mopubNative;
+    /**
+     * The ad currently shown in bannerContainer and its view, kept so the ad can be destroyed
+     * when it is replaced or when the dialog view goes away.
+     */
+    private NativeAd shownNativeAd;
+    private View shownAdView;
 
     public AdsDialogFragment() {
     }
@@ -136,9 +147,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad belongs to the view it is shown in, so it goes away with it, and late callbacks
+        // find a null binding.
+        if (mopubNative != null) {
+            mopubNative.destroy();
+            mopubNative = null;
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        shownAdView = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInitializationFinished() {
         // Starting the request only from this callback keeps it from reaching an SDK that is not
-        // yet initialized.
+        // yet initialized. Initialization can also finish after the dialog view is gone, and then
+        // there is nowhere to show an ad.
+        if (binding == null) {
+            return;
+        }
         initNativeAds();
     }
 
@@ -149,7 +181,11 @@
      * onNativeLoad or onNativeFail.
      */
     public void initNativeAds() {
-        MoPubNative mopubNative = new MoPubNative(menuChangeActivity, ConstantKeys.AD_PLACEMENT.ADS_NATIVE_BANNER_ON_EXIT_DIALOG, this);
+        // A repeated request replaces the previous one instead of leaving it running.
+        if (mopubNative != null) {
+            mopubNative.destroy();
+        }
+        mopubNative = new MoPubNative(menuChangeActivity, ConstantKeys.AD_PLACEMENT.ADS_NATIVE_BANNER_ON_EXIT_DIALOG, this);
 
         // View ids for ads drawn with the mopub_manual_native layout; the sponsored label id is
         // also passed as the "sponsoredimage" extra.
@@ -240,13 +276,26 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        // An ad that arrives after the dialog view is gone is never shown.
+        if (binding == null) {
+            nativeAd.destroy();
+            return;
+        }
         // Creates a fresh ad view (no convertView) inside bannerContainer with the renderer chosen
         // for this ad.
         View view = new AdapterHelper(menuChangeActivity, 0, 3).getAdView(null, binding.bannerContainer, nativeAd, new ViewBinder.Builder(0).build());
         // Sends the ad's impression and click events to this fragment's onImpression and onClick.
         nativeAd.setMoPubNativeEventListener(this);
-        // Each successful load adds one more child, and the container is made visible only after
-        // the view is inside it.
+        // A new ad replaces the one already shown, so the container holds at most one ad view, and
+        // it is made visible only after the view is inside it.
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+        }
+        if (shownAdView != null) {
+            binding.bannerContainer.removeView(shownAdView);
+        }
+        shownNativeAd = nativeAd;
+        shownAdView = view;
         binding.bannerContainer.addView(view);
         binding.bannerContainer.setVisibility(View.VISIBLE);
     }
@@ -254,6 +303,9 @@
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
         Log.w("Mopub Error", nativeErrorCode.toString() + "  " + nativeErrorCode.getIntCode());
+        if (binding == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the empty slot takes no space in the dialog.
         binding.bannerContainer.setVisibility(View.GONE);
     }
